The payment success screen trusts whatever order id it is given. If it is opened without an order id, or with 0 or a negative id, it still offers the "view order" button. That button then opens the order details screen for an order that cannot exist, and the user lands on a broken page right after paying. The only protection today is a comment asking callers to behave.

When there is no real order id, the screen should not offer order details at all. Leaving it should take the user home. Valid ids must work exactly as before.

Today `initData` reads the id with `getIntent().getIntExtra("orderId", 0)` and stores it in `orderId` without checking it. The `share_order_success_go` branch of `onClick` passes that value straight to `OrderInfoActivity.create(mContext, orderId)` and then finishes. So a missing extra turns silently into order 0, and so does an explicit 0 or a negative id. The details screen is asked for an order that has no sensible meaning. The javadoc on `create` even admits this: without the extra, "the details button would then pass 0 on". The file describes the weakness but does nothing about it.

The order id comes from the payment screen, which calls `create(mContext, orderId)` with whatever it holds at that moment. If that value was never filled in, for example because an order response lacked an id, the chain quietly carries a 0 forward. The user has just paid, taps "view order", and gets a details screen that probably fails to load or shows nothing. A short comment is the wrong defence for the moment right after a payment.

I considered rejecting a bad id inside `create`, either by throwing or by refusing to start the activity. That would change what current callers get: the success screen would no longer appear after a payment that did go through, which is worse than a missing details button. Throwing from an Android start method would also crash the payment flow. The check belongs on the receiving side, where it covers both a bad value from `create` and an Intent built by hand without the extra.

So the rule becomes that an order id counts only when it is positive. I put that in one small private method, `hasOrderId()`, so that `initData` and `onClick` cannot drift apart on what "valid" means. 0 is both the default for a missing extra and an impossible id, and ids are probably positive integers, so `orderId > 0` is the test. The extra key and the 0 default become named constants in the class. The key keeps the exact text "orderId", so nothing a caller or a saved Intent depends on changes. The constants only stop `create` and `initData` from spelling the key separately.

In `initData`, once the id is read, a missing id sets `share_order_success_go` to `View.GONE`, so the user is never offered a button that leads nowhere. `View` is already imported for the click handler, so no new import is needed. I still guard the click branch itself, because the visibility could change or the handler could be invoked directly in a test. Without an id, the branch starts `HomeActivity` the same way the back button does, then finishes as before. With a valid id, the branch still calls `OrderInfoActivity.create(mContext, orderId)` and `finish()` in the same order as today.

Two examples make it concrete. Take `create(host, 1)`, as a screen test does. Today `orderId` is 1, the button shows, and tapping it opens order details for 1. Afterwards `hasOrderId()` is true, so the button stays visible and tapping it does the same thing. Now take an Intent with no "orderId" extra. Today `orderId` becomes 0, the button shows, and tapping it calls `OrderInfoActivity.create(mContext, 0)`. Afterwards `orderId` is still 0, but the button is hidden, and a forced click starts `HomeActivity` and finishes instead. An explicit `create(ctx, -5)` behaves like the missing case.

The comments must follow the behaviour. The class header says the buttons either go home or open order details for the stored id. It needs a sentence saying that without a positive id the details button is hidden and its click falls back to home. The javadoc on `create` says a missing extra makes the button "pass 0 on", which stops being true. It should instead say that callers go through `create` so the id travels under the expected key, and that a non-positive id still opens the screen but without order details. The presenter comment and the layout are unaffected.

The back button, the header title, the `ImmersionBar` styling and `createPresenter` are left alone. A test that only checks which component the payment flow starts still sees `ShoppingOrderSuccessActivity`, because `create` builds the same Intent with the same class and key. The ViewBinding class still binds the same two views and calls the same public `onClick(View)`, whose signature does not change.

A test should pin down both sides. With `create(host, 1)`, the details button should be visible, and clicking it should start the order info screen and finish this one. With an Intent lacking the extra, and with an id of 0 or a negative id, the button should be gone, and a direct click on it should start the home screen, not order info. It is also worth asserting that the extra is still stored under "orderId", so the key cannot change by accident.

@@ -3,7 +3,8 @@
  * into the launching Intent, and initData titles the header, styles the system bars and reads that
  * id back. The two buttons either return to HomeActivity or open OrderInfoActivity for the stored
  * id. Both buttons finish this screen after starting the next one, so pressing back does not
- * return here.
+ * return here. Without a positive order id there is no order to show, so the details button is
+ * hidden and, if clicked anyway, returns to HomeActivity instead of opening OrderInfoActivity.
  */
 package com.torneza.shop.shop.activity;
 
@@ -31,15 +32,18 @@
     TextView share_order_success_back;
     @BindView(R.id.share_order_success_go)
     TextView share_order_success_go;
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final int NO_ORDER_ID = 0;
+    // Stays NO_ORDER_ID when the Intent carries no order id; see hasOrderId().
     private int orderId;
 
     /**
-     * Callers should start this screen only through here, because an Intent without the "orderId"
-     * extra leaves orderId at 0, and the details button would then pass 0 on.
+     * Callers should start this screen through here so the order id travels under the expected
+     * key. An id that is not positive still opens the screen, but without the order details button.
      */
     public static void create(Context mContext, int orderId) {
         Intent intent = new Intent(mContext, ShoppingOrderSuccessActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         mContext.startActivity(intent);
     }
 
@@ -52,7 +56,11 @@
     protected void initData() {
         header.getTitle().setText("支付成功");
         ImmersionBar.with(this).titleBar(R.id.header).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.black).init();
-        orderId = getIntent().getIntExtra("orderId", 0);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+        if (!hasOrderId()) {
+            // Without a real order there is nothing OrderInfoActivity could show.
+            share_order_success_go.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,9 +82,21 @@
                 finish();
                 break;
             case R.id.share_order_success_go:
-                OrderInfoActivity.create(mContext, orderId);
+                if (hasOrderId()) {
+                    OrderInfoActivity.create(mContext, orderId);
+                } else {
+                    startActivity(HomeActivity.create(mContext));
+                }
                 finish();
                 break;
         }
     }
+
+    /**
+     * Order ids are expected to be positive, so NO_ORDER_ID (the default for a missing extra) or a
+     * negative value means there is no order to open.
+     */
+    private boolean hasOrderId() {
+        return orderId > NO_ORDER_ID;
+    }
 }
